When a viewer has a game's stats page open and a live update brings in the linescore or the team comparison for the first time, the table pops into place with no transition. It is easy to miss, or to take for a layout glitch. A table that turns up this way should fade in briefly. Opening the page, and updates to tables already showing, should look the same as now.

onGame is where a live update reaches a fragment that is already on screen. It returns at once if the id belongs to another game, otherwise it stores the new game and calls refreshStats. The comment above refreshStats says each section is shown only when its data exists, so a table can go from hidden to visible in the middle of viewing. Nothing in onGame notes what was on screen before the refresh, so nothing can tell a table that has just arrived from one that only got new numbers. The newcomer simply appears.

I want to put the transition in onGame and leave refreshStats alone. refreshStats probably also runs when the view is first set up, and a fade there would animate every opening of the page, which is not wanted. Giving refreshStats an animate parameter would work, but it is public and would then have to carry that flag through each section. Comparing visibility before and after the refresh gives the same answer from outside. So I collect the sections that are not visible, swap the game, refresh, and fade in those of them that are now visible. The two sections are looked up by id through the fragment's view, on every access, in the same spirit as linescoreTable; with no view the list is empty and nothing animates.

Take a game whose page opens with neither table, then an update with the same id that carries only a linescore. Today the linescore table is at full opacity as soon as refreshStats returns. With the change, both tables are in the hidden list beforehand, only the linescore is visible afterwards, and it alone goes to alpha 0 and animates to 1. If the next update changes the score and adds the comparison, the hidden list holds only the comparison table, so that one fades while the linescore just takes its new values.

A second update during a fade finds the table already visible and leaves the animation to finish. If a table is hidden mid-fade and then returns, it starts again from alpha 0, and the new alpha animation on the same view replaces any that is still running, so it still ends at 1. I fade the tables themselves and not the container around them, because fading both would multiply their alphas and make the first arrival look dimmer than later ones. The duration comes from the platform's short animation time, so there is no number of our own to maintain, and the system's animator scale still applies for people who turn animations off.

GameActivity builds the fragment with newInstance(game), and that call is unaffected. A test should pin down that an update with another game's id starts no fade, that a table going from hidden to visible through onGame starts at alpha 0 and ends at 1, and that a table visible both before and after the update keeps alpha 1 throughout. It is also worth checking that a table which stays hidden is never animated.

@@ -40,6 +40,16 @@
      */
     private val linescoreTable: LinescoreTable?
         get() = view?.findViewById<View>(ViewIds.linescore) as? LinescoreTable
+
+    /**
+     * The tables that come and go with their data, looked up on every access; empty when there is
+     * no view.
+     */
+    private val statsSections: List<View>
+        get() = listOfNotNull(
+            view?.findViewById<View>(ViewIds.linescore),
+            view?.findViewById<View>(ViewIds.gameStatsTable)
+        )
 
     /**
      * Each section is shown only when its data exists. For example, a linescore with null
@@ -103,7 +113,24 @@
     // fragment is already in view, and data changes on top of it
     override fun onGame(game: Game) {
         if (game.id != this.game.id) return
+
+        val hiddenSections = statsSections.filter { it.visibility != View.VISIBLE }
+
         this.game = game
         refreshStats()
+
+        // only sections that this update brought in are animated, not ones that were already showing
+        hiddenSections.filter { it.visibility == View.VISIBLE }.forEach { fadeIn(it) }
+    }
+
+    /**
+     * Starts from fully transparent each time, so a section that was hidden in the middle of an
+     * earlier fade still ends up opaque.
+     */
+    private fun fadeIn(section: View) {
+        val duration = section.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        section.alpha = 0f
+        section.animate().alpha(1f).setDuration(duration).start()
     }
 }
